When the boss's target has died but is still set as its target at the moment the seven beams appear, the beams are seeded in a ring around the corpse. The next tick's tracking ignores dead targets, so the beams then crawl toward a different center. Both moments should pick the same center, so the ring starts where it will be tracked.

At tick 58 the beam ends are seeded with initialBeamEnd around a center. That center is the target's ground position whenever boss.getTarget() is non-null, and otherwise the ground under predictedTarget(0.0). From tick 58 on, updateSatelliteBeams picks its own center each tick, and it only trusts the target when target.isAlive() is true. The comment there even points out the difference ("Unlike tick 58, this also checks isAlive"). So if the target dies during the formation phase and getTarget() still returns it, the first ring is placed around the corpse. Tracking then immediately aims at the predicted point instead, and stepToward only lets each end move TRACK_STEP + i*0.014 per tick.

Here is an example. Say the corpse is 8 blocks from where predictedTarget(0.0) lands. Beam 0 moves at most 0.34 per tick, so it needs about 24 ticks to close that gap. That runs past DAMAGE_START at 70, so for the first damage checks the beams sit somewhere between the two centers. With one shared rule, the ring is seeded around the predicted point at tick 58, and tracking starts from where it already wants to be. When the target is alive both rules give the same answer, so nothing changes in that case.

I want a single place that decides the tracking center, rather than copying the isAlive condition into the tick-58 block. Two inline copies are exactly how the two rules drifted apart. A small private helper, used by both the seeding at tick 58 and updateSatelliteBeams, keeps them in step. I am not touching begin(): it deliberately uses predictedTarget(0.25) for facing and the seed, and tick 58 recomputes the ends anyway.

LivingEntity stays in use inside the helper, so no import changes. The stale comments at tick 58 and in updateSatelliteBeams describe the old split and have to go. A test should set a dead target before tick 58 and check two things: that beamEnds at tick 58 are around ground(predictedTarget(0.0)), and that on tick 59 no end moves by the full step just because the center changed. A live target should still give ends around ground(target.position()).

@@ -170,10 +170,9 @@
         if (tick == 46 || tick == 52) castSound(0.66F + (tick - 46) * 0.025F);
 
         if (tick == BEAMS_START) {
-            LivingEntity targetEntity = boss.getTarget();
-            // Uses the current target's position when one exists; otherwise it uses the ground
-            // under predictedTarget(0.0).
-            Vec3 center = targetEntity == null ? ground(predictedTarget(0.0)) : ground(targetEntity.position());
+            // Seeds the ends around the same center that tracking circles, so a dead target does
+            // not leave the first ring around its last position.
+            Vec3 center = trackingCenter();
             for (int i = 0; i < BEAM_COUNT; i++) {
                 beamEnds[i] = initialBeamEnd(i, center);
                 beamEffects[i] = boss.effects().add(MoveId.THRONEBREAKER, 3,
@@ -259,15 +258,22 @@
     }
 
     /**
+     * Ground point the satellite beams circle: the target's position while it is alive,
+     * otherwise the ground under predictedTarget(0.0).
+     */
+    private Vec3 trackingCenter() {
+        LivingEntity target = boss.getTarget();
+        return target != null && target.isAlive() ? ground(target.position()) : ground(predictedTarget(0.0));
+    }
+
+    /**
      * Each beam's wanted point circles the center at radius ring ± 0.9 wobble. Even beams turn
      * with positive angular speed and odd beams with negative, at 0.022 + 0.0022*i radians per
      * tick. stepToward limits how far the end moves each tick, so ends chase a moving target
      * instead of snapping to it. Facing then turns 6% per tick toward the average end point.
      */
     private void updateSatelliteBeams() {
-        LivingEntity target = boss.getTarget();
-        // Unlike tick 58, this also checks isAlive before trusting the target's position.
-        Vec3 center = target != null && target.isAlive() ? ground(target.position()) : ground(predictedTarget(0.0));
+        Vec3 center = trackingCenter();
         double time = tick - BEAMS_START;
         for (int i = 0; i < BEAM_COUNT; i++) {
             double ring = i % 2 == 0 ? TRACK_RADIUS_MAX : TRACK_RADIUS_MIN + (i % 3) * 1.25;
